Each menu button on the custom inventory screen is described in four separate places: the code that adds it, the icon lookup, the tooltip switch and the click switch. Those four must agree on every id. On top of that, icons are painted by position in the button list rather than by id, so a button inserted or reordered silently gets another button's icon, and a list shorter than ten entries fails while drawing. Each button should be defined once, with its icon, tooltip and command together, and icons should follow ids rather than list positions. What players see and what each click does must stay exactly as today.

Today a menu button's identity is spread over the whole class. func_73866_w_ adds ten GuiButtons with literal ids 1 to 10. getTextureForButton maps the same ids to icons, getButtonTooltip maps them to labels, and the switch in func_146284_a maps them to actions. None of these places knows about the others. The header comment even warns that the order of the adds must match ids 1 to 10, because func_73863_a paints icons with ten hard-coded calls, drawButtonImage(this.field_146292_n.get(0), 1) through get(9), 10. In those calls the list index, not the button's own field_146127_k, decides which picture a button gets.

That index coupling is the real hazard. If a button is inserted before the others, or the adds are reordered, every icon after it shifts onto the wrong button while its tooltip and action, which are looked up by id, stay correct. The screen then lies to the player. If the list ever holds fewer than ten buttons, get(9) throws IndexOutOfBoundsException in the middle of a frame. getTextureForButton also hides mistakes: any unknown id gets the warp icon instead of nothing.

I want a single table that holds, for each button, its id, icon, tooltip and, where the click only sends a chat command, that command. I will add a small private static final class MenuEntry with final fields id, icon, tooltip, command and closesScreen, and a static array MENU_ENTRIES holding the ten standard rows in the current order. The array is declared after the texture constants so static initialisation sees them. The creative button becomes a separate CREATIVE_ENTRY with id 11, a null icon and the tooltip "Mode créatif", because it is only added conditionally. A static findEntry(int) scans the array, falls back to CREATIVE_ENTRY, and otherwise returns null.

The click actions fall into two uniform families and a few one-offs. Ids 1 to 4 call field_146297_k.func_147108_a(null) and then func_175275_f with an "/oxygenc ..." string. Ids 5 to 8 only hand a command to Minecraft.func_71410_x().field_71439_g.func_71165_d and leave the screen open. Those eight are pure data: a command string plus a flag saying whether the screen closes first. So func_146284_a now looks the entry up and, if it has a command, runs one of those two paths and returns. Ids 9, 10 and 11 open a ClanGui, launch the browser, or open GuiContainerCreative. They need objects built at click time and a try/catch, so they keep their cases in the switch, which now only holds those three. I considered storing a callback per entry, but that would mean moving the browser block, with its exception handling, out of the switch for no gain. Keeping a short switch for the genuinely special ids is simpler and stays in the file's existing style, which uses no lambdas.

For button creation, func_73866_w_ loops over MENU_ENTRIES and adds one button per row with an empty label. The old starting coordinates were x + 10 with rows 10, 30, …, 150, and buttons 8, 9 and 10 all started on row 150. I keep that exactly with Math.min(10 + 20 * i, 150). For i = 0 this gives 10, for i = 7 it gives 150, and for i = 8 it gives min(170, 150) = 150, so nothing differs even before arrangeButtons first runs. The creative button keeps its 150×20 size, its "C" label and its condition, but takes its id from CREATIVE_ENTRY.

Icon drawing becomes a loop over field_146292_n. For each button it finds the entry by id and draws only when there is an entry with a non-null icon. drawButtonImage therefore takes the ResourceLocation directly instead of an id, and getTextureForButton and its warp fallback disappear. The fallback existed only so that an id always produced a texture, and the loop now simply skips ids with no icon. For the usual list of ten, or eleven with the creative flag set, the drawing order is unchanged: index 0 holds id 1 and gets the shop icon, up to index 9 with id 10 and the money icon. The creative button still gets no icon, as the old comment in func_73863_a said, because its entry's icon is null.

getButtonTooltip shrinks to a lookup that returns entry.tooltip, or "" when findEntry returns null. This matches the old default branch. The tooltip loop in func_73863_a stays the same: the first hovered button in list order wins. For example, hovering the button with id 4 gives "Récompenses journalières" both before and after, hovering id 11 gives "Mode créatif", and an id that is never added still gives an empty string.

Edge cases. arrangeButtons places buttons by list index: the first eight go to the left columns, and later ones alternate into the right columns. The table's order therefore still matters for layout. I will say so in the comment on MENU_ENTRIES, since that is now the one place where order is decided. Order no longer matters for icons, tooltips or actions. If the creative flag is off, the list has ten entries and the icon loop handles that naturally. The old code would also have been fine with ten, but not with fewer. An id without an entry gets no icon, an empty tooltip, and, since it has no case in the switch, no action.

Behaviour callers depend on is untouched. The constructor signature is the same, so the three places that do new CustomInventoryGui(player.field_71069_bz) keep compiling. The class name is unchanged, which an existing screen test checks after pressing the inventory key. Only private members change: getTextureForButton is removed and drawButtonImage changes its parameter type, and nothing outside the class can reach either. Every command string, tooltip text and texture path keeps its value; they just move into table rows.

Access from the table is fine. func_175275_f and field_146297_k are used on this from within func_146284_a, exactly as the old cases 1 to 4 did, so nothing new about visibility is involved. MenuEntry's fields are package-private finals of a private nested class, so the outer class reads them directly.

Several comments have to change because they would otherwise be wrong. The header comment describes three independent maps and the list-position rule. The "Lookup is by list index" comment in func_73863_a describes a mechanism that no longer exists. The comment at the top of func_146284_a explains cases 1 to 8, which now run through entries. I will rewrite each to describe the table and the id-based lookup. The comment about buttons 8, 9 and 10 sharing a starting row moves into the loop. I will leave the comments on arrangeButtons, drawButtonImage sizing and the creative condition alone, because they stay true.

A test should pin down that, with and without the creative flag, each button in field_146292_n is matched to the icon of its own id. It should check that clicking ids 1 to 4 closes the screen and sends the matching "/oxygenc" message, while ids 5 to 8 send their command through the player and leave the screen open. It should check that the tooltip for each id from 1 to 11 equals its old text. A further case worth covering is a screen whose list has been cut to fewer than ten buttons: rendering should no longer throw, and the remaining buttons should still show their own icons.

This keeps the work focused on what the screen is: a menu of buttons whose face, label and effect belong together. Once this is done, adding an eleventh standard button means one new row, plus a case in the switch only if it opens something other than a chat command.

@@ -2,11 +2,12 @@
  * Replaces a container screen with a menu: ten icon buttons in two side panels around a 176×166
  * inventory background, a player preview that turns toward the mouse, a list of active potion
  * effects, and hover tooltips, plus an eleventh button when the check in func_73866_w_ passes. A
- * button id links the pieces: getTextureForButton, getButtonTooltip and the switch in
- * func_146284_a each map the same id to an icon, a label and an action. func_73866_w_ adds the
- * buttons. Each background draw then calls arrangeButtons, which overwrites their positions and
- * sizes. func_73863_a paints icons over the buttons by list position, so the order in which
- * buttons are added must match ids 1 to 10.
+ * button id links the pieces: each row of MENU_ENTRIES gives one id its icon, its tooltip and,
+ * for the buttons that only run a chat command, that command. func_73866_w_ adds one button per
+ * row in table order, and func_146284_a keeps a switch only for the ids that open a screen or a
+ * browser. Each background draw then calls arrangeButtons, which overwrites their positions and
+ * sizes. func_73863_a paints each icon over the button whose id it belongs to, wherever that
+ * button sits in the list.
  */
 package com.briterix;
 
@@ -59,23 +60,62 @@
     private static final ResourceLocation MONEY_TEXTURE = new ResourceLocation("mymodid:textures/money.png");
 
     /**
-     * Any id outside 1 to 10 falls back to the warp icon rather than null, so the texture bind in
-     * drawButtonImage always gets a texture.
-     */
-    private ResourceLocation getTextureForButton(int buttonId) {
-        switch (buttonId) {
-            case 1: return SHOP_TEXTURE;
-            case 2: return MARKET_TEXTURE;
-            case 3: return MAIL_TEXTURE;
-            case 4: return REWARD_TEXTURE;
-            case 5: return CRAFT_TEXTURE;
-            case 6: return ENDER_CHEST_TEXTURE;
-            case 7: return KIT_TEXTURE;
-            case 8: return WARP_TEXTURE;
-            case 9: return CLAN_TEXTURE;
-            case 10: return MONEY_TEXTURE;
-            default: return WARP_TEXTURE;
-        }
+     * One menu button. icon may be null for a button that keeps its text label. A non-null
+     * command is sent when the button is clicked: with closesScreen set, this screen is closed
+     * first and the command goes out as a chat message; otherwise it is handed to the player
+     * directly and the screen stays open. A null command leaves the click to the switch in
+     * func_146284_a.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final ResourceLocation icon;
+        final String tooltip;
+        final String command;
+        final boolean closesScreen;
+
+        MenuEntry(int id, ResourceLocation icon, String tooltip, String command, boolean closesScreen) {
+            this.id = id;
+            this.icon = icon;
+            this.tooltip = tooltip;
+            this.command = command;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
+     * The ten buttons every player gets, in the order they are added. arrangeButtons places
+     * buttons by list position, so this order still decides the layout: the first eight fill the
+     * left columns and the last two the right ones.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, SHOP_TEXTURE, "Admin Shop", "/oxygenc shop", true),
+            new MenuEntry(2, MARKET_TEXTURE, "Hotel des ventes", "/oxygenc market", true),
+            new MenuEntry(3, MAIL_TEXTURE, "Messages", "/oxygenc mail", true),
+            new MenuEntry(4, REWARD_TEXTURE, "Récompenses journalières", "/oxygenc dailyrewards", true),
+            new MenuEntry(5, CRAFT_TEXTURE, "Atelier", "/craft", false),
+            new MenuEntry(6, ENDER_CHEST_TEXTURE, "Ender chest", "/ec", false),
+            new MenuEntry(7, KIT_TEXTURE, "Kit", "/kit", false),
+            new MenuEntry(8, WARP_TEXTURE, "Zone de teleportation", "/warp", false),
+            new MenuEntry(9, CLAN_TEXTURE, "Gestion Clan", null, false),
+            new MenuEntry(10, MONEY_TEXTURE, "BOUTIQUE", null, false)
+    };
+
+    /**
+     * Added after the others only when the check in func_73866_w_ passes. It has no icon, so its
+     * "C" label stays its visible face.
+     */
+    private static final MenuEntry CREATIVE_ENTRY = new MenuEntry(11, null, "Mode créatif", null, false);
+
+    /**
+     * Returns the entry for a button id, or null for an id this screen never adds.
+     */
+    private static MenuEntry findEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == buttonId) {
+                return entry;
+            }
+        }
+        return CREATIVE_ENTRY.id == buttonId ? CREATIVE_ENTRY : null;
     }
 
     /**
@@ -87,60 +127,39 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        this.func_189646_b(new GuiButton(1, this.field_147003_i + 10, this.field_147009_r + 10, ""));
-        this.func_189646_b(new GuiButton(2, this.field_147003_i + 10, this.field_147009_r + 30, ""));
-        this.func_189646_b(new GuiButton(3, this.field_147003_i + 10, this.field_147009_r + 50, ""));
-        this.func_189646_b(new GuiButton(4, this.field_147003_i + 10, this.field_147009_r + 70, ""));
-        this.func_189646_b(new GuiButton(5, this.field_147003_i + 10, this.field_147009_r + 90, ""));
-        this.func_189646_b(new GuiButton(6, this.field_147003_i + 10, this.field_147009_r + 110, ""));
-        this.func_189646_b(new GuiButton(7, this.field_147003_i + 10, this.field_147009_r + 130, ""));
-        this.func_189646_b(new GuiButton(8, this.field_147003_i + 10, this.field_147009_r + 150, ""));
-        // Buttons 8, 9 and 10 start on the same row. arrangeButtons separates them before they are
-        // shown.
-        this.func_189646_b(new GuiButton(9, this.field_147003_i + 10, this.field_147009_r + 150, ""));
-        this.func_189646_b(new GuiButton(10, this.field_147003_i + 10, this.field_147009_r + 150, ""));
+        // One button per entry, in table order. The starting rows step down 20 pixels and stop at
+        // 150, so buttons 8, 9 and 10 start on the same row. arrangeButtons separates them before
+        // they are shown.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            this.func_189646_b(new GuiButton(MENU_ENTRIES[i].id, this.field_147003_i + 10, this.field_147009_r + Math.min(10 + 20 * i, 150), ""));
+        }
 
         // Only when this flag on the current player is set does the list get an eleventh entry.
-        // arrangeButtons and the tooltip loop both handle either list length.
+        // arrangeButtons, the icon loop and the tooltip loop all handle either list length.
         if (Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d) {
-            this.func_189646_b(new GuiButton(11, this.field_147003_i + 75, this.field_147009_r + 168, 150, 20, "C"));
+            this.func_189646_b(new GuiButton(CREATIVE_ENTRY.id, this.field_147003_i + 75, this.field_147009_r + 168, 150, 20, "C"));
         }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Cases 1 to 4 call func_147108_a with null and then func_175275_f. Cases 5 to 8 only pass
-        // a command to the player's func_71165_d and leave this screen as it is. Ids without a
-        // case, none of which are added here, do nothing.
+        // Entries with a command run it here. Those marked closesScreen call func_147108_a with
+        // null and then func_175275_f. The others only pass the command to the player's
+        // func_71165_d and leave this screen as it is.
+        MenuEntry entry = findEntry(button.field_146127_k);
+        if (entry != null && entry.command != null) {
+            if (entry.closesScreen) {
+                field_146297_k.func_147108_a(null);
+                func_175275_f(entry.command);
+            } else {
+                Minecraft.func_71410_x().field_71439_g.func_71165_d(entry.command);
+            }
+            return;
+        }
+
+        // The remaining ids open another screen or a browser. Ids without a case, none of which
+        // are added here, do nothing.
         switch (button.field_146127_k) {
-            case 1:
-                field_146297_k.func_147108_a(null);
-                func_175275_f("/oxygenc shop");
-                break;
-            case 2:
-                field_146297_k.func_147108_a(null);
-                func_175275_f("/oxygenc market");
-                break;
-            case 3:
-                field_146297_k.func_147108_a(null);
-                func_175275_f("/oxygenc mail");
-                break;
-            case 4:
-                field_146297_k.func_147108_a(null);
-                func_175275_f("/oxygenc dailyrewards");
-                break;
-            case 5:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/craft");
-                break;
-            case 6:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/ec");
-                break;
-            case 7:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/kit");
-                break;
-            case 8:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/warp");
-                break;
             // Opens another screen in place of this one. The ClanGui is built fresh on each click.
             case 9:
                 Minecraft.func_71410_x().func_147108_a(new ClanGui());
@@ -204,18 +223,14 @@
 
         drawPotionEffects();
 
-        // Lookup is by list index, not by id: index 0 must be button 1, and so on to index 9.
-        // Button 11, when present, gets no icon.
-        drawButtonImage(this.field_146292_n.get(0), 1);
-        drawButtonImage(this.field_146292_n.get(1), 2);
-        drawButtonImage(this.field_146292_n.get(2), 3);
-        drawButtonImage(this.field_146292_n.get(3), 4);
-        drawButtonImage(this.field_146292_n.get(4), 5);
-        drawButtonImage(this.field_146292_n.get(5), 6);
-        drawButtonImage(this.field_146292_n.get(6), 7);
-        drawButtonImage(this.field_146292_n.get(7), 8);
-        drawButtonImage(this.field_146292_n.get(8), 9);
-        drawButtonImage(this.field_146292_n.get(9), 10);
+        // Each button gets the icon of its own entry, looked up by id, so its place in the list
+        // does not decide its icon. Entries without an icon, such as button 11, are skipped.
+        for (GuiButton button : this.field_146292_n) {
+            MenuEntry entry = findEntry(button.field_146127_k);
+            if (entry != null && entry.icon != null) {
+                drawButtonImage(button, entry.icon);
+            }
+        }
 
         // Only the first hovered button in list order shows a tooltip, so overlapping buttons
         // never stack two boxes.
@@ -229,32 +244,8 @@
     }
 
     private String getButtonTooltip(int buttonId) {
-        switch (buttonId) {
-            case 1:
-                return "Admin Shop";
-            case 2:
-                return "Hotel des ventes";
-            case 3:
-                return "Messages";
-            case 4:
-                return "Récompenses journalières";
-            case 5:
-                return "Atelier";
-            case 6:
-                return "Ender chest";
-            case 7:
-                return "Kit";
-            case 8:
-                return "Zone de teleportation";
-            case 9:
-                return "Gestion Clan";
-            case 10:
-                return "BOUTIQUE";
-            case 11:
-                return "Mode créatif";
-            default:
-                return "";
-        }
+        MenuEntry entry = findEntry(buttonId);
+        return entry != null ? entry.tooltip : "";
     }
 
     /**
@@ -278,7 +269,7 @@
         Gui.func_146110_a(buttonRightX, buttonY, 0, 0, buttonWidth, buttonHeight, buttonWidth, buttonHeight);
     }
 
-    private void drawButtonImage(GuiButton button, int buttonId) {
+    private void drawButtonImage(GuiButton button, ResourceLocation texture) {
         int originalSize = 200;
         // 200 / 5 = 40, twice the 20×20 size that arrangeButtons gives the buttons. The icon is
         // centred on the button, so (20 − 40) / 2 = −10 makes it overhang by 10 pixels on each
@@ -287,7 +278,6 @@
         int imageX = button.field_146128_h + (button.field_146120_f - scaledSize) / 2;
         int imageY = button.field_146129_i + (button.field_146121_g - scaledSize) / 2;
 
-        ResourceLocation texture = getTextureForButton(buttonId);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         Gui.func_146110_a(imageX, imageY, 0, 0, scaledSize, scaledSize, scaledSize, scaledSize);
     }
